Once the app has marked that it should reopen after an update, nothing lets it take that back. If the user then declines or abandons the installation, the mark stays in force for up to thirty minutes, and any unrelated replacement of the package in that window opens the app unexpectedly. Callers need a way to withdraw a pending relaunch, and to learn whether one that was still valid really was withdrawn. Withdrawing when nothing is pending must be harmless. Marking, the thirty-minute limit and the relaunch itself must behave exactly as they do today.

The relaunch rests on a small file in the app's private directory. `marquer` writes the current wall-clock time into it, and `onReceive` reads that time, deletes the file and checks how old the mark is. The public side has only the first half of a conversation: a caller can announce an update, but cannot say that the update is off. After `marquer`, the mark goes away only when the receiver consumes it, or it loses its effect with age.

That matters because a mark expresses an intention, not an accomplished fact. Suppose the mark holds 1700000000000 and the user refuses the installation a few seconds later. If the package is replaced by some other route ten minutes on, `onReceive` reads 1700000000000 and gets an elapsed time of 600000 ms. That is positive and under the limit of 1800000 ms, so it asks for `MainActivity`. The present lines are right by their own rule, yet the user sees the app open for an update nobody meant to follow with a relaunch. With a withdrawal in between, the file is gone, the read falls back to 0, and the existing rule rejects it.

Shortening `VALIDITE_MS` would be the cheap alternative, but it only narrows the window and would penalise someone who takes a while to confirm a legitimate installation. Having callers delete the file themselves is worse: its name is private to the companion, and rightly so. Writing a zero into it would work, since the check rejects zero, but it leaves a useless file behind. A companion function named `annuler`, next to `marquer`, that deletes the mark is the natural counterpart.

I want it to return a Boolean, because a caller giving up on an update may care whether a relaunch was really pending. True should mean that a mark the receiver would still have honoured is now gone. That needs the same reading and the same age rule as `onReceive`, and two copies of that rule would drift apart. So I move both into private helpers, `lireHorodatage` and `estRecente`, and let the receiver use them too. The rewritten condition is the exact negation of the old one: the timestamp must be above zero and the elapsed time between 0 and `VALIDITE_MS` inclusive. An elapsed time of 1800000 ms therefore still counts, and 1800001 ms does not, as now.

The edge cases lie mostly in the deletion. `File.delete` reports failure by returning false, so wrapping it in `runCatching` alone would hide a failure. I look at the result: if deletion fails and the file still exists, I log a warning and return false, because the relaunch may still happen. If deletion fails because the file is already gone, for instance consumed by the receiver in the meantime, false is also the honest answer, and there is nothing to warn about. A stale, future-dated or malformed mark is removed as well, but returns false, since it would not have triggered anything.

The order in `onReceive` has to stay as it is: read, delete, then judge. The helpers only compute, so the mark is still consumed before its validity is decided, and the message for a rejected mark still gets the same elapsed value. The existing tests call `marquer(app)` and pass an `Intent` to `onReceive`; neither signature changes. The opening comment should mention withdrawal, since it describes the life of the mark.

Tests should pin down that marking and then withdrawing returns true and that a later `ACTION_MY_PACKAGE_REPLACED` starts nothing. A second withdrawal, or one without any mark, should return false without throwing. An expired mark should return false and leave no file. Finally, marking again after a withdrawal should allow a relaunch as usual. Whichever code starts the installation still has to call `annuler` when it learns of a refusal; that wiring belongs there and remains to be done.

@@ -2,7 +2,8 @@
  * Relaunches MainActivity after the app package is replaced, but only when marquer wrote a
  * timestamp file shortly before. onReceive reads and then deletes that file, so each marker allows
  * at most one relaunch. A missing, unreadable, future-dated or older-than-30-minute marker means
- * nothing happens.
+ * nothing happens. annuler withdraws a pending marker when the announced update will not take place
+ * after all.
  */
 package com.brarovex.brarovex_gold
 
@@ -20,7 +21,7 @@
 
         val marque = File(context.filesDir, FICHIER)
         // Missing or malformed content reads as 0, which the age check below rejects.
-        val age = runCatching { marque.readText().trim().toLong() }.getOrDefault(0L)
+        val age = lireHorodatage(marque)
         // The marker is deleted before its validity is checked, so a stale marker is consumed as
         // well.
         runCatching { marque.delete() } // ONE SHOT : une marque ne reserve qu'une relance
@@ -29,7 +30,7 @@
         // For example, a marker written 10 minutes ago gives 600,000 ms, which is under the
         // 1,800,000 ms limit, so the relaunch goes ahead; a negative gap from a clock set back is
         // rejected.
-        if (age <= 0L || ecoule < 0 || ecoule > VALIDITE_MS) {
+        if (!estRecente(age, ecoule)) {
             Log.i(TAG, "relanceApresMiseAJour : pas de marque recente (age=${ecoule} ms), rien")
             return
         }
@@ -54,6 +55,14 @@
         // Une marque plus vieille, c'est une maj faite a un autre moment : on ne relance pas
         private const val VALIDITE_MS = 30L * 60L * 1000L
 
+        // Horodatage ecrit dans la marque, ou 0 si elle manque ou est illisible
+        private fun lireHorodatage(marque: File): Long =
+            runCatching { marque.readText().trim().toLong() }.getOrDefault(0L)
+
+        // Regle commune au receiver et a annuler : marque lisible, ni future ni trop vieille
+        private fun estRecente(horodatage: Long, ecoule: Long): Boolean =
+            horodatage > 0L && ecoule in 0L..VALIDITE_MS
+
         // Pose la marque (horodatage courant) que le receiver lira apres la mise a jour.
         fun marquer(context: Context) {
             // Overwrites any earlier marker with the current wall-clock time in milliseconds; a
@@ -62,5 +71,22 @@
                 .onSuccess { Log.i("BrarovexRelance", "relanceApresMiseAJour : marque posee") }
                 .onFailure { Log.w("BrarovexRelance", "relanceApresMiseAJour : marque impossible : $it") }
         }
+
+        // Retire la marque quand la mise a jour prevue n'aura pas lieu (installation refusee ou
+        // abandonnee). Renvoie true seulement si une relance encore valable a ete annulee.
+        fun annuler(context: Context): Boolean {
+            val marque = File(context.filesDir, FICHIER)
+            val horodatage = lireHorodatage(marque)
+            val valable = estRecente(horodatage, System.currentTimeMillis() - horodatage)
+            // delete() reports failure by returning false, so its result has to be looked at.
+            val retiree = runCatching { marque.delete() }.getOrDefault(false)
+            if (!retiree && marque.exists()) {
+                Log.w(TAG, "relanceApresMiseAJour : marque impossible a retirer")
+                return false
+            }
+            val annulee = valable && retiree
+            if (annulee) Log.i(TAG, "relanceApresMiseAJour : marque retiree, relance annulee")
+            return annulee
+        }
     }
 }
